The accessors for the short, general ids (those starting with `tv_`, `iv_`, `ll_`, `rl_` or `cl_`) may be read on a view that merely contains the video cover. If another view in that container has the same id and comes earlier, the accessor returns that view instead of the cover's, or fails with a cast error when the type differs.

These accessors should return the view belonging to the cover whenever the cover has one. Receivers without the cover, or covers lacking the id, must keep working as they do today. Accessor names and types must not change.

The comment above `touchCoverView` says that the receiver may be the inflated cover layout or a view containing it. The getters, however, all call `findViewById` directly on the receiver, and that call returns the first match in a depth-first search. When the receiver is a larger container, the search covers everything in it, including views that have nothing to do with the cover. The comment on `iv_fullscreen` already describes this first-match rule, but nothing in the getters compensates for it.

The ids most exposed to this are the ones made of a widget prefix and an everyday word: `tv_title`, `tv_time`, `tv_desc`, `tv_content`, `iv_like` and so on. Such names are easily reused by other layouts in the same screen, whereas `lcs_video_comment` or `touchCoverView` is far less likely to collide. I therefore take the underscore-prefixed group as the scope, including `cl_bottom`, `rl_node` and the stock views, and leave the more specific names and the camel-case ones on the plain lookup. This gives a rule that can be stated in the comment and checked by reading an id.

The file already has a natural anchor for the cover, which is `touchCoverView`. A small private helper can find that view first, search for the requested id beneath it, and fall back to the receiver when either step finds nothing. Both steps use `findViewById`, so a receiver that is itself `touchCoverView` also works, because the search starts with the view it is called on.

Take a container whose first child is a heading `TextView` with id `tv_title` and text "Today", followed by a `touchCoverView` that holds its own `tv_title` with text "Market recap". At present, `container.tv_title` gives the heading, so setting its text overwrites "Today" and leaves the cover unchanged. With the helper, the same read gives the "Market recap" view. If the earlier sibling is instead a `TextView` with id `tv_toggle`, the present getter fails with a `ClassCastException`, since it is declared as `ImageView`, while the new lookup reaches the cover's `ImageView`.

The fallback matters because some receivers probably sit below the cover, such as `layout_video_bottom`. Searching for `touchCoverView` from there finds nothing, so the id is searched in the receiver exactly as now. The same applies if a particular view is placed beside `touchCoverView` rather than inside it. For that reason I prefer the fallback to a strict lookup that fails outside the cover. How much of the cover actually sits under `touchCoverView` still has to be checked in the layout. For any id outside it, the first-match behaviour remains.

I considered telling callers to pass only the cover as receiver, but the existing comment explicitly allows a containing view, so that would narrow what they may do. Changing the declared types would not help either, because the wrong view is often of the right class. The property names and types stay as they are, so callers compile unchanged. If the id is missing everywhere, the non-null result still cannot be satisfied and the read fails as before.

There are limits I accept. If a container holds several covers, the first `touchCoverView` wins, so a caller still needs to pass the individual item to reach a later one. Duplicates inside a single cover are still resolved by depth-first order. Each of these reads also performs an extra search for `touchCoverView`, which is small for one cover, and the existing advice to keep a frequently read view in a local continues to apply. The two comments that describe the lookup have to mention the narrower search.

A test should build a container with a decoy `tv_title` before a `touchCoverView` that has its own, and assert that the getter returns the cover's instance. It should repeat this with a decoy `tv_toggle` of another class. Two further cases should pin down the fallback: a receiver with no `touchCoverView`, and a `touchCoverView` lacking the id while a sibling has it. Reading from the cover itself should also return its own child.

@@ -18,6 +18,10 @@
  * receiver must therefore be the inflated cover layout or a view containing it, and a caller that
  * reads one view often can keep it in a local. The property's declared type is the class the
  * result is cast to.
+ *
+ * The ids that start with a bare widget prefix (tv_, iv_, ll_, rl_, cl_) are likely to occur in
+ * other layouts too, so their getters go through findInCover, which prefers the match inside
+ * touchCoverView to one elsewhere in the receiver.
  */
 val View.touchCoverView: TouchConstrainLayout get() = findViewById(R.id.touchCoverView)
 val View.rlVideo: RelativeLayout get() = findViewById(R.id.rlVideo)
@@ -34,37 +38,46 @@
 val View.lcs_user_avatar: ImageView get() = findViewById(R.id.lcs_user_avatar)
 val View.rlLcsIndex: RelativeLayout get() = findViewById(R.id.rlLcsIndex)
 val View.lcs_user_name: TextView get() = findViewById(R.id.lcs_user_name)
-val View.tv_desc: TextView get() = findViewById(R.id.tv_desc)
-val View.tv_follow: TextView get() = findViewById(R.id.tv_follow)
-val View.tv_title: TextView get() = findViewById(R.id.tv_title)
+val View.tv_desc: TextView get() = findInCover(R.id.tv_desc)
+val View.tv_follow: TextView get() = findInCover(R.id.tv_follow)
+val View.tv_title: TextView get() = findInCover(R.id.tv_title)
 /**
  * ll_brief and llBrief, declared further down, are two separate ids, so each getter returns only
  * its own view.
  */
-val View.ll_brief: LinearLayout get() = findViewById(R.id.ll_brief)
-val View.tv_time: TextView get() = findViewById(R.id.tv_time)
+val View.ll_brief: LinearLayout get() = findInCover(R.id.ll_brief)
+val View.tv_time: TextView get() = findInCover(R.id.tv_time)
 /**
  * Declared as an ImageView, so the view carrying this id has to be an ImageView for the cast to
  * succeed.
  */
-val View.tv_toggle: ImageView get() = findViewById(R.id.tv_toggle)
+val View.tv_toggle: ImageView get() = findInCover(R.id.tv_toggle)
 val View.llBrief: LinearLayout get() = findViewById(R.id.llBrief)
-val View.tv_content: TextView get() = findViewById(R.id.tv_content)
+val View.tv_content: TextView get() = findInCover(R.id.tv_content)
 val View.llTagVideo: LinearLayout get() = findViewById(R.id.llTagVideo)
 val View.rvVideoLabel: RecyclerView get() = findViewById(R.id.rvVideoLabel)
 /**
  * Typed as a LinearLayout here, so the view with this id in the layout has to be a LinearLayout.
  */
-val View.cl_bottom: LinearLayout get() = findViewById(R.id.cl_bottom)
-val View.ll_stock_txt: LinearLayout get() = findViewById(R.id.ll_stock_txt)
-val View.tv_mystock: TextView get() = findViewById(R.id.tv_mystock)
-val View.ll_stock_img: LinearLayout get() = findViewById(R.id.ll_stock_img)
-val View.iv_stock: ImageView get() = findViewById(R.id.iv_stock)
-val View.rl_node: RelativeLayout get() = findViewById(R.id.rl_node)
+val View.cl_bottom: LinearLayout get() = findInCover(R.id.cl_bottom)
+val View.ll_stock_txt: LinearLayout get() = findInCover(R.id.ll_stock_txt)
+val View.tv_mystock: TextView get() = findInCover(R.id.tv_mystock)
+val View.ll_stock_img: LinearLayout get() = findInCover(R.id.ll_stock_img)
+val View.iv_stock: ImageView get() = findInCover(R.id.iv_stock)
+val View.rl_node: RelativeLayout get() = findInCover(R.id.rl_node)
 val View.lcs_video_comment: TextView get() = findViewById(R.id.lcs_video_comment)
-val View.iv_like: ImageView get() = findViewById(R.id.iv_like)
+val View.iv_like: ImageView get() = findInCover(R.id.iv_like)
 /**
- * If an id appears more than once in the tree, findViewById returns the first match found in its
- * depth-first search, for this getter and all the others.
+ * If an id appears more than once in the searched tree, findViewById returns the first match found
+ * in its depth-first search. For this getter and the others that use findInCover, the tree under
+ * touchCoverView is searched before the whole receiver.
  */
-val View.iv_fullscreen: ImageView get() = findViewById(R.id.iv_fullscreen)
+val View.iv_fullscreen: ImageView get() = findInCover(R.id.iv_fullscreen)
+
+/**
+ * Looks the id up under touchCoverView first, so that a view outside the cover with the same id is
+ * not returned in its place. Searches the whole receiver if it holds no touchCoverView or if the
+ * id is not found there.
+ */
+private fun <T : View> View.findInCover(id: Int): T =
+    findViewById<View>(R.id.touchCoverView)?.findViewById<T>(id) ?: findViewById<T>(id)
